Backward navigation in the setup wizard is unreliable. The device back key always sends the app to the background, even partway through the wizard. The footer Back button goes to the page just before the current one in the pager. When the wizard resumed mid-way, that is a page the user never saw in this session, and the page being left still hands its data to it as if it came next. A recreated view jumps back to the opening page and loses the user's progress.

Back, from either the key or the button, should return to the page the user actually came from, and reopening the view should keep the current page.

Today every movement between pages goes through changePage(int). It reads the outgoing page, moves the pager with setCurrentItem, and calls setDataToNextPage on the outgoing page with the incoming one. It then records the new page's absDisplayOrder as the wizard index and recomputes visibility through setAccessibility and arrangeFooter. The footer Back button reuses this same method with the current item minus one. The device key goes through onBackPressed, which only calls moveTaskToBack and returns false.

That gives three problems. The first is the hardware key. A user on the fourth page who presses the device back key expects the third page. Instead the whole task disappears into the background, even though the footer offers a Back button on that same page. The footer button and the key disagree, which is the awkwardness users notice first.

The second problem is that Back is positional rather than historical. loadView opens the wizard at actIndexForWizIndex(selectedObject().getwIndex()), so a resumed wizard can start at, say, pager position 2. setAccessibility shows Back whenever the current item is above 0 and the page's showBack() allows it, so on that opening page Back is offered. Pressing it lands on position 1, a page this session never filled. changePage also runs setDataToNextPage from position 2 onto position 1, handing a later page's data backwards through a method meant for the forward direction.

The third problem is view recreation. The comment in loadView says the adapter is kept across view recreations, and the fragment's fields live on with it. loadView still ends by opening the page for selectedObject().getwIndex(), though. That value is probably the one the wizard was started with, not the one changePage keeps writing through hwApplication().setWizardIndex. So a recreated view probably drops the user back on the opening page, while the adapter still holds the pages they had filled in.

All three come from the same gap: the fragment has no record of which pages the user has actually been on. I want to keep a list of pager positions reached in this session, oldest first, with the last entry being the page on screen. It lives in a final field beside the other cached state, so it survives view recreation just as the adapter does. Forward moves append to it. Back removes the last entry and shows the one before. Back is possible only when there is an earlier entry and the current page's showBack() allows it.

I considered simply fixing the key to call the same changePage(current - 1) the button uses. That would make the two consistent but keep both faults: resuming mid-wizard would still walk into unseen pages, and setDataToNextPage would still run backwards. I also considered clamping Back at the resume position with a stored integer. That handles the opening page but not a general history, and it still needs separate handling for recreation. A list of visited positions covers all three cases with one idea, and since forward moves only ever go one step, it stays tiny.

To keep the forward path exactly as it is, changePage(int) still reads the outgoing page, moves the pager and hands data forward. Afterwards it records the position the pager actually ended on and calls a shared refresh routine. That routine holds the three steps that used to close changePage: setWizardIndex, setAccessibility, then arrangeFooter, in that order, because arrangeFooter reads the visibilities setAccessibility has just set. A separate showPage moves the pager and refreshes without calling setDataToNextPage. goBack and the recreation path both use it, so no data is handed between pages when going backwards or when simply redisplaying a page.

Recording a visit needs one rule for an edge case. If the position is already in the list, everything after it is dropped instead of adding a duplicate. In practice this happens only if the pager does not move, but it keeps the invariant that the list never holds a position twice. Note that changePage records wizardPageView.getCurrentItem() after the move rather than the requested index. That way, if getCurrentFragment returns null and the pager is not moved, the history still matches what is on screen.

Now an example with values. Suppose the wizard resumes at pager position 2, and page 2's showBack() is true. Under the present code Back is visible on page 2, because 2 > 0. Pressing it shows position 1 and calls setDataToNextPage from page 2 onto page 1. Under the new code the history is [2], so Back is hidden on the opening page. After Next the history is [2, 3]. Back on page 3 removes 3, shows position 2 without any data hand-off, and sets the wizard index to page 2's absDisplayOrder. The device key on page 3 today moves the task to the background. With the change it does the same as the footer button. On page 2, where there is nothing to return to, it still moves the task to the background.

A second example is recreation. If the history is [0, 1, 2] when the view is rebuilt, loadView currently opens actIndexForWizIndex(selectedObject().getwIndex()), probably position 0 again. With the change, loadView sees a non-empty history and shows position 2. The new pager starts at item 0, so setCurrentItem(2) fires onPageSelected through the listener registered just before. The dots, which setUiPageViewController has reset to the first one, then move to the right place. Going back also goes through setCurrentItem, so the indicator follows in that direction too.

The key handler keeps returning false as it does today, whether or not it stepped back. The host's handling of that value does not change, and the only difference is that moveTaskToBack is skipped when a page was restored. If the current page hides Back through showBack(), the key falls through to moveTaskToBack as before, so a page that forbids going back cannot be escaped backwards by the key either. finishWizard clears the history before reloadAppData. A later view of this fragment then starts again from the saved wizard index rather than from the pages of a finished run.

The comments need mending alongside the code. The class description now mentions remembered pages and the device key. The note in setAccessibility that Back is never shown on the first page becomes a statement about earlier pages in this session. The changePage comment states that only forward moves hand data on. The onBackPressed comment no longer claims that the key never steps through pages. The skip path, onNextClick, nextStep and isLastPage are untouched, since they only move forward through changePage.

A test should pin down that the device key on the second page reached returns to the first, with the first dot selected and the wizard index set to that page's absDisplayOrder. It should also check that on the opening page the key still moves the task to the background and the footer Back stays hidden, including when the wizard resumes at a non-zero position. Finally, it should confirm that rebuilding the view keeps the current page. Existing flows that run the wizard to the end must still see the wizard fragment replaced once reloadAppData runs.

@@ -4,8 +4,11 @@
  * once from wizardItems, draws one indicator dot per page and opens the page matching the selected
  * object's wizard index. Next and Finish let the current page validate itself and optionally send
  * its own request. The outcome then ends the wizard, saves the wizard index through the skip
- * request, or moves to the next page. Every page change records the page's absDisplayOrder as the
- * application's wizard index and recomputes which buttons and footer blocks are visible.
+ * request, or moves to the next page. Pages reached in this session are remembered, so Back (the
+ * footer button or the device key) returns to the page the user actually came from, and a
+ * recreated view reopens the page the user was on. Every page change records the page's
+ * absDisplayOrder as the application's wizard index and recomputes which buttons and footer
+ * blocks are visible.
  */
 package com.calvolia.foundation.ui.fragment.wizard;
 
@@ -68,6 +71,11 @@
      * list.
      */
     private ArrayList<FNMenuComp> wizardItems;
+    /**
+     * Pager positions reached in this session, oldest first; the last entry is the page on screen.
+     * It outlives view recreation together with the adapter and drives Back.
+     */
+    private final ArrayList<Integer> visitedPositions = new ArrayList<Integer>();
 
     @Override
     protected void getArgs() {
@@ -107,9 +115,15 @@
         wizardPageView.invalidate();
         wizardPageView.addOnPageChangeListener(this);
         setUiPageViewController();
-        // Opens the page for the selected object's wizard index, which also sets the initial
-        // button and footer visibility through changePage.
-        changePage(actIndexForWizIndex(selectedObject().getwIndex()));
+        if(visitedPositions.isEmpty()) {
+            // Opens the page for the selected object's wizard index, which also sets the initial
+            // button and footer visibility through changePage.
+            changePage(actIndexForWizIndex(selectedObject().getwIndex()));
+        } else {
+            // A recreated view returns to the page the user was on instead of the saved index,
+            // without handing data between pages again.
+            showPage(visitedPositions.get(visitedPositions.size() - 1));
+        }
     }
 
     @Override
@@ -138,8 +152,9 @@
             finishButton.setVisibility(GONE);
         }
         skipButton.setVisibility(wizardPage.showSkip() ? VISIBLE : GONE);
-        // Back is never shown on the first page, whatever the page allows.
-        backButton.setVisibility(wizardPageView.getCurrentItem() > 0 && wizardPage.showBack() ? VISIBLE : GONE);
+        // Back is shown only when a page reached earlier in this session lies behind this one and
+        // the page allows it, so the first page and the page the wizard opened on never show it.
+        backButton.setVisibility(canGoBack(wizardPage) ? VISIBLE : GONE);
         FNMenuComp page = getCurrentPage();
         String pageTitle = page.getHeaderTitle();
         String footerDisclaimer = page.getSubTitle();
@@ -168,7 +183,7 @@
             // finishes with no user to store.
             setWizardIndexAjax(null,view);
         } else if(view.getId() == R.id.back_button) {
-            changePage(wizardPageView.getCurrentItem() - 1);
+            goBack();
         }
     }
 
@@ -280,6 +295,9 @@
         hwApplication().putScPk(selectedObject().scPK);
         getHostActivity().getIntent().putExtra("isStartWizard",false);
         getHostActivity().getIntent().putExtra("isSiteWizard",false);
+        // The finished wizard's history is dropped so a later view of this fragment starts again
+        // from the saved wizard index.
+        visitedPositions.clear();
         getHostActivity().reloadAppData(false);
     }
 
@@ -287,20 +305,65 @@
         changePage(wizardPageView.getCurrentItem() + 1);
     }
 
+    /**
+     * Moves forward (or to the page the wizard opens on) and remembers the position reached.
+     */
     private void changePage(int index) {
         // The outgoing page is read before the pager moves, so after setCurrentItem,
         // getCurrentFragment returns the incoming page and setDataToNextPage hands data from the
-        // old page to the new one.
+        // old page to the new one. Only forward moves hand data on; goBack does not.
         HWWizardPage fragment = getCurrentFragment();
         if(fragment != null) {
             wizardPageView.setCurrentItem(index);
             fragment.setDataToNextPage(getCurrentFragment());
         }
+        recordVisit(wizardPageView.getCurrentItem());
+        refreshPage();
+    }
+
+    /**
+     * Shows the given position without handing data between pages; used when going back and when
+     * a recreated view restores the page the user was on.
+     */
+    private void showPage(int index) {
+        wizardPageView.setCurrentItem(index);
+        refreshPage();
+    }
+
+    private void refreshPage() {
         // Records the new page's absDisplayOrder as the wizard index. arrangeFooter must follow
         // setAccessibility because it reads the visibilities just set.
         hwApplication().setWizardIndex(getCurrentPage().absDisplayOrder());
         setAccessibility();
         arrangeFooter();
+    }
+
+    private void recordVisit(int position) {
+        int existing = visitedPositions.indexOf(position);
+        if(existing >= 0) {
+            // Reaching a remembered position again drops everything after it, so the history
+            // never holds a position twice.
+            visitedPositions.subList(existing + 1, visitedPositions.size()).clear();
+        } else {
+            visitedPositions.add(position);
+        }
+    }
+
+    private boolean canGoBack(HWWizardPage wizardPage) {
+        return visitedPositions.size() > 1 && wizardPage != null && wizardPage.showBack();
+    }
+
+    /**
+     * Returns to the page the user came from in this session. Returns false, leaving the wizard
+     * where it is, when there is no such page or the current page does not allow Back.
+     */
+    private boolean goBack() {
+        if(!canGoBack(getCurrentFragment())) {
+            return false;
+        }
+        visitedPositions.remove(visitedPositions.size() - 1);
+        showPage(visitedPositions.get(visitedPositions.size() - 1));
+        return true;
     }
     private void arrangeFooter() {
         // Each footer block is hidden when all its buttons are hidden: skip and back on the right,
@@ -411,8 +474,11 @@
     }
     @Override
     public boolean onBackPressed() {
-        // Back puts the task in the background instead of stepping back through the pages.
-        moveTaskToBack();
+        // The device key steps back like the footer Back button; only when there is no page to
+        // return to does it put the task in the background.
+        if(!goBack()) {
+            moveTaskToBack();
+        }
         return false;
     }
 
